The squad reply model carries the captain, keeper and vice-captain role data, the single team object and the numeric status. Callers cannot read any of it: the only ways out of the tree are getRes, getSeries and getSquad. A screen that wants to mark the captain, or check the status code, has nothing to call, and the parsed data is wasted.

Make every part of the reply readable. Missing keys should still read as null, never as empty or zero. Equality, hashing, text output and the current accessors must not change.

The model is a tree of Gson-filled classes. The root holds res and status. res holds series. series holds capt, kpr, squad, team and vcaptain. Each of the three role wrappers holds a T20 roles object, and each roles object holds three untyped lists named cap, kpr and vc. Every field is private and is set only by reflection. The readable path stops at getRes, getSeries and getSquad. The class comment on SquadSeries says so outright: only squad has a getter, so the other four fields matter only to equals, hashCode and toString. status has no getter at all.

So the model deserializes role and team data and then keeps it out of reach. The only route to it is toString, and nobody should parse display text to find out who the captain is. The status code is hidden in the same way. A caller that wants to tell a 200 reply from something else has no accessor. The data source and the repository both pass the parsed object around as Result<SquadTeamResponseV2>, so any screen that needs this data has to get it from this class.

The feature is read access across the whole tree, in the style the class already uses. getRes, getSeries and getSquad are all public final methods that return the stored field as it is, and getRes and getSquad carry a short doc comment that says when the value can be null. I follow that pattern. The root gains a status getter. The series gains getters for capt, kpr, team and vcaptain. Each role wrapper gains a getter for its T20 object, and each roles class gains getters for cap, kpr and vc.

Other designs are possible. Making the fields public would be shorter, but it would break the private-field style of every class here and let callers assign new values. That is worse than reading them. Another option builds on a Java detail: nested classes in one top-level class can reach each other's private members. That would let SquadSeries offer shortcuts that dig through capt, T20 and cap in one call. I am not doing that. The JSON shape is odd, since every role object repeats all three lists. A shortcut would have to decide which list means "the captains", and nothing in these classes says which. Plain getters expose the shape as it is and leave that reading to the caller.

The getters return the stored values without copying, the same way getSquad already returns its list. The consequence is the same too. If a caller mutates a returned list, equals and hashCode change, because both fold the lists in. I keep that behaviour rather than make getSquad the only accessor with different rules. I leave wrapping lists in unmodifiable views for later, if it ever matters. Returning a copy would also turn null handling into a question, and the model's rule is that an absent key reads as null.

Null handling is the edge case that matters most, and the getters must not blur it. status is a boxed Integer, so a reply without a status key has to give null from the getter, not 0. Returning the field directly does that. The same holds at each level. capt can be null when the key is missing. Its T20 can be null when the capt object is empty. cap can be null when the roles object lacks that key. Each doc comment says so, and I do not substitute empty lists. An empty list and a missing key are different facts in the JSON, and equals already tells them apart.

The element type needs a note too. The three role lists are declared List<Object>, so the getters return List<Object> and callers get whatever Gson chose for each element. That is probably a String, a Double or a map, depending on the JSON value. I do not narrow the type, because the declaration carries no more information.

Names need some care. SquadSeries has a field called kpr of type SquadKpr, and each roles class also has a field called kpr, a list. Each class gets its own getKpr, returning SquadKpr on the series and List<Object> on the roles classes. They sit in different classes, so nothing clashes, and each name matches its field and its serialized key as the existing getters do. The wrapper getters are all named getT20, and each returns its own roles class.

One comment becomes false: the SquadSeries class comment that says only squad has a getter. I rewrite it to say every field can now be read, and that any of them may be null when its key is missing. The other comments stay true. The hashCode examples, the instanceof notes and the description of Gson picking runtime types for List<Object> elements describe code I do not touch.

Placement follows the existing structure. In each role wrapper, the T20 getter goes just before the nested roles class, after the wrapper's toString. The roles getters go right after the three fields, before the hashCode doc comment. That keeps each class's accessors next to its fields. On the series, the four new getters follow getSquad in field order after it: capt, kpr, team, vcaptain. The status getter sits next to getRes.

Nothing observable changes for existing code. No field, annotation or serialized name changes, so Gson reads the same JSON into the same fields. equals, hashCode and toString are untouched. Take a root with res null and status 200: it still hashes to 0 * 31 + 200 = 200, and getStatus now returns 200. For a reply with no status key, the hash gets 0 from that field as before, and getStatus returns null. A series holding only an empty squad list still hashes to 961, and getCapt, getKpr, getTeam and getVcaptain all return null.

As a fuller example, take a series whose capt object is {"T20": {"cap": []}}. Today getSeries gives a SquadSeries whose captain data can only be seen through toString. With the new getters, getCapt().getT20().getCap() returns that empty list, and getKpr() and getVc() on the same roles object return null. The roles hash is (1 * 31 + 0) * 31 + 0 = 961 with or without the getters.

A test should parse a small JSON reply and walk each new getter. Where a value is present it should be the same list instance, in JSON array order. Where the key is missing at any level the getter should return null, with a missing status reading as null and not zero. The test should also confirm that hash values and equality are unchanged for the documented examples: status 200 with no res gives 200, and a squad-only series gives 961. A reply with an empty capt object should give a non-null getCapt and a null getT20, which pins down the difference between a missing object and a missing entry inside it.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Returns the numeric code as the boxed Integer Gson stored, or null when the reply had no
+     * status key. A missing status never reads as 0.
+     */
+    public final Integer getStatus() {
+        return this.status;
+    }
+
+    /**
      * Wraps the single series object under res. Its hash is the series hash, or 0 when series is
      * null.
      */
@@ -52,9 +60,9 @@
         }
 
         /**
-         * Holds the squad list, the captain, keeper and vice-captain role data, and one team. Only
-         * squad has a getter, so within this class capt, kpr, team and vcaptain matter only to
-         * equals, hashCode and toString.
+         * Holds the squad list, the captain, keeper and vice-captain role data, and one team. Each
+         * field has a getter that returns the stored value as Gson left it, so any of them may be
+         * null when the reply lacked the matching key.
          */
         public static final class SquadSeries {
             @SerializedName("capt")
@@ -77,6 +85,34 @@
             }
 
             /**
+             * Returns the role data bound to the capt key, or null when the reply has none.
+             */
+            public final SquadCapt getCapt() {
+                return this.capt;
+            }
+
+            /**
+             * Returns the role data bound to the kpr key, or null when the reply has none.
+             */
+            public final SquadKpr getKpr() {
+                return this.kpr;
+            }
+
+            /**
+             * Returns the single team object, or null when the reply has no team key.
+             */
+            public final TeamV2 getTeam() {
+                return this.team;
+            }
+
+            /**
+             * Returns the role data bound to the vcaptain key, or null when the reply has none.
+             */
+            public final SquadVcaptain getVcaptain() {
+                return this.vcaptain;
+            }
+
+            /**
              * Wraps the T20 entry of the capt object. SquadKpr and SquadVcaptain repeat this
              * shape, each with its own nested roles class.
              */
@@ -117,6 +153,13 @@
                     start.append(this.t20);
                     start.append(')');
                     return start.toString();
+                }
+
+                /**
+                 * Returns the T20 roles, or null when the capt object had no T20 entry.
+                 */
+                public final CaptT20Roles getT20() {
+                    return this.t20;
                 }
 
                 /**
@@ -132,6 +175,22 @@
                     private List<Object> vc;
 
                     /**
+                     * The three list getters return the stored lists in JSON array order. Each is
+                     * null when its key was absent, never an empty stand-in.
+                     */
+                    public final List<Object> getCap() {
+                        return this.cap;
+                    }
+
+                    public final List<Object> getKpr() {
+                        return this.kpr;
+                    }
+
+                    public final List<Object> getVc() {
+                        return this.vc;
+                    }
+
+                    /**
                      * Example: cap as an empty list (hash 1) with kpr and vc null gives (1 * 31 +
                      * 0) * 31 + 0 = 961. All three null gives 0.
                      */
@@ -227,6 +286,13 @@
                     start.append(this.t20);
                     start.append(')');
                     return start.toString();
+                }
+
+                /**
+                 * Returns the T20 roles, or null when the kpr object had no T20 entry.
+                 */
+                public final KprT20Roles getT20() {
+                    return this.t20;
                 }
 
                 /**
@@ -242,6 +308,22 @@
                     private List<Object> vc;
 
                     /**
+                     * The three list getters return the stored lists in JSON array order. Each is
+                     * null when its key was absent, never an empty stand-in.
+                     */
+                    public final List<Object> getCap() {
+                        return this.cap;
+                    }
+
+                    public final List<Object> getKpr() {
+                        return this.kpr;
+                    }
+
+                    public final List<Object> getVc() {
+                        return this.vc;
+                    }
+
+                    /**
                      * Example: cap null, kpr an empty list and vc null give (0 * 31 + 1) * 31 + 0
                      * = 31.
                      */
@@ -331,6 +413,13 @@
                     return start.toString();
                 }
 
+                /**
+                 * Returns the T20 roles, or null when the vcaptain object had no T20 entry.
+                 */
+                public final VcaptainT20Roles getT20() {
+                    return this.t20;
+                }
+
                 public static final class VcaptainT20Roles {
                     @SerializedName("cap")
                     private List<Object> cap;
@@ -338,6 +427,22 @@
                     private List<Object> kpr;
                     @SerializedName("vc")
                     private List<Object> vc;
+
+                    /**
+                     * The three list getters return the stored lists in JSON array order. Each is
+                     * null when its key was absent, never an empty stand-in.
+                     */
+                    public final List<Object> getCap() {
+                        return this.cap;
+                    }
+
+                    public final List<Object> getKpr() {
+                        return this.kpr;
+                    }
+
+                    public final List<Object> getVc() {
+                        return this.vc;
+                    }
 
                     /**
                      * Example: vc alone set to an empty list gives 0 * 31 for cap, (0 + 0) * 31
